Item taps are ignored on rows that are already on screen when a click or long-click listener is set. They only start working once a row scrolls off and back on. Listeners should work on every visible row immediately, whenever they are set.

Right now the only place that puts `clickListener` and `longClickListener` onto child views is `onChildViewAttachedToWindow`, and it checks whether the item listener is already set. If the RecyclerView lays out rows before `setOnItemClickListener` or `setOnItemLongClickListener` is called, those rows get nothing. For example, the adapter may be populated before `attach`, or a listener may be set later in response to some state. Say six rows are on screen: the attach callback ran for all six while `itemClickListener` was null, so tapping row 2 does nothing. Only rows that detach and reattach, for instance by scrolling, pick up the view listener. The class header documents this as a rule callers must follow. It is an easy ordering trap, and the gallery and status screens both rely on taps working.

The fix is for each setter to walk the currently attached children, using `recyclerView.getChildCount()` and `getChildAt(i)`, and install the shared view listener right away when the new item listener is non-null. With the same six rows, setting the click listener afterwards hooks all six, and tapping row 2 reports position 2 immediately. Children attached later are still handled by the attach callback as before.

I considered calling `notifyDataSetChanged` or forcing a relayout to re-trigger attachment instead. That would rebind every holder and lose scroll or animation state just to set a listener, so walking the children directly is cheaper and has no side effects. Setting a null listener keeps its current behaviour: nothing is installed, and the existing view listeners stay but do nothing because they check for null. That means the setter's comment stays accurate.

Children in the recycler's detached cache are not returned by `getChildAt`. They pass through `onChildViewAttachedToWindow` again when reused, so they are covered. Calling `setOnClickListener` twice on the same view is harmless because it replaces the same shared instance. The class header comment that tells callers to set listeners before children attach becomes false, so it needs rewording. A test should lay out a few rows, then attach and set a click listener, then call `performClick` on child 0 and expect the callback with position 0. The same check is needed for long-click.

@@ -2,8 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView by setting view listeners on each
  * child as it attaches, then turning the clicked view back into its adapter position. One instance
  * is stored as a tag on the RecyclerView, and attach returns that instance on later calls.
- * Listeners must be set before children attach, since views already attached get the view
- * listeners only when they are next attached.
+ * Setting a listener also hooks the view listeners onto children that are already attached, so
+ * listeners may be set before or after the list has laid out its rows.
  */
 package com.elvorio.socialmediadownloader.download;
 
@@ -88,11 +88,21 @@
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(clickListener);
+            }
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(longClickListener);
+            }
+        }
         return this;
     }
 
